When the home page asks for the device location and no cached fix exists, it waits for a first update with no limit. Indoors, or with a provider that stays silent, that update may never come, so no region is saved and location updates stay requested until the view goes away. Please bound the wait to thirty seconds, and end it at once if the provider is switched off meanwhile. If no region is saved by then, fall back to the unrestricted region; keep any region already saved. A fix arriving after the wait has ended is ignored.

When there is no cached fix, the location request registers a listener with a minimum time of 0 ms and a distance of 0, so it accepts the very first update. That update is the only thing that ends the wait while the view is alive. The listener resolves the location and then removes itself. The other way out is onDestroyView, which unregisters the listener but saves nothing.

The cause of the gap is that nothing measures how long the wait lasts. A provider can be enabled, and permission can be granted, without a fix ever arriving; a satellite provider inside a building is the obvious case. The method already falls back to the unrestricted region when no provider is enabled or permission is missing, as its comment says, yet an enabled but silent provider gets no fallback at all. The empty onProviderDisabled callback is a smaller form of the same hole: the provider announces that it is off and the fragment keeps listening.

I want a one-shot timeout posted right after the updates are requested, and one place that ends a wait. A Handler on the main looper suits this better than a java.util.Timer, because a timer task would run on its own thread and saving the fallback probably also touches the card list. The location callbacks probably arrive on the main thread too, since the request starts from fragment code, so the timeout and a fix are handled one after the other rather than at the same moment.

Ending a wait always takes the same steps: cancel the pending timeout, unregister the listener if both it and the manager exist, and clear the listener field. I put these in stopLocationWait and use it from the update callback, from onDestroyView and at the start of every new request. The null checks that onDestroyView makes today move into it unchanged, so calling it with nothing pending is harmless, including on the first request, when the manager has not been assigned yet.

Giving up is a separate step, because a destroyed view and a silent provider need different outcomes. giveUpLocationWait stops the wait and then saves the unrestricted region, but only when the store is still empty. Thirty seconds is long enough for somebody to choose a region by hand, and a timeout that overwrites that choice would be worse than the problem I am solving. A region kept from an earlier session also survives, just as it does today when no update ever comes.

Take an empty store and a provider that never delivers. Under the present lines the listener is still registered after 30 seconds and after ten minutes, and the store is still empty. Under the new lines the timeout runs at 30,000 ms, the listener is unregistered and the unrestricted region is saved twice over, which gives readers both a province entry and a city entry. If the provider is switched off five seconds in, the same thing happens at that point instead of at thirty.

Now take a fix that arrives after 8 seconds. Today the location is resolved and the listener removed; with the change the location is resolved in the same way and stopLocationWait then drops the timeout along with the listener. I keep resolving before stopping, as the callback does now. Even if the lookup blocks past the thirty-second mark, the timeout cannot run in the middle of it on the same thread, and it is cancelled before the callback returns.

A fix that would arrive after 45 seconds is the real cost. At present it is used, and from now on it is ignored, because the listener is gone by then. I considered keeping the listener registered after saving the fallback, but that would leave the power use unbounded and could change the region long after the page has settled on one. Thirty seconds leaves a slow first fix a fair chance while still being a wait that somebody might sit through, and the value lives in one constant if it needs adjusting.

A second request while the first is still waiting needs care. The fragment has a single listener field, so a new listener probably replaces the old one without unregistering it. With a timeout in play this would matter more: a leftover timeout from the first request could cut the second one short. Stopping any earlier wait at the top of the request removes that case, and each new wait gets its full thirty seconds.

Destroying the view must cancel the timeout as well as the updates, otherwise a delayed task could hold the fragment and save a region for a view that is gone. Routing onDestroyView through the same method covers this, and it still saves nothing there, as now. The region resolver is released afterwards exactly as before. Pausing alone does not end the wait, and I see no reason to alter that here.

A few comments stop being accurate and have to follow. The note on the manager field says that onDestroyView needs both fields to stop the updates, which becomes the job of the shared method, and the description of the request should mention the limit and the fact that an earlier wait is dropped. The listener field also gains a clear meaning, namely that it is non-null only while a first update is awaited, and that deserves a sentence of its own.

Tests should pin down the timing and the store. With an empty store and no update, nothing is saved just before 30 seconds and the unrestricted region is saved once that time has passed, with the listener unregistered. With a region already stored, the timeout unregisters the listener but leaves the stored value alone. A fix inside the limit should leave no timeout behind, disabling the provider should end the wait immediately, and destroying the view should leave neither a listener nor a delayed task.

@@ -23,6 +23,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -90,11 +92,30 @@
      */
     private View rootView;
     /**
-     * Set by requestLocation; onDestroyView needs both this and the listener to stop pending
+     * Set by requestLocation; stopLocationWait needs both this and the listener to stop pending
      * updates.
      */
     LocationManager locationManager;
+    /**
+     * Non-null only while a first update is awaited; stopLocationWait unregisters and nulls it.
+     */
     LocationListener locationListener;
+
+    /**
+     * Longest wait for a first location update, in milliseconds; after it giveUpLocationWait
+     * falls back to the unrestricted region.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 30 * 1000L;
+    /**
+     * Runs the timeout on the main thread, where the fallback may safely update the card list.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpLocationWait();
+        }
+    };
 
     /**
      * Filled by loadSavedRegion from entries 0 and 1 of the saved list; they stay 0 until a list
@@ -193,8 +214,12 @@
      * Prefers the network provider, then GPS. With neither enabled, or with neither location
      * permission granted, it saves the unrestricted region instead. A cached fix is resolved at
      * once; otherwise a listener waits for the first update, resolves it and unregisters itself.
+     * That wait lasts at most LOCATION_WAIT_MILLIS, and a new request drops any earlier wait.
      */
     private void requestLocation() {
+        // A timeout left over from an earlier request must not cut this one short.
+        stopLocationWait();
+
         locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         // 获取可用的 location 提供器(列表)
         List<String> providers = locationManager.getProviders(true);
@@ -231,9 +256,7 @@
                 @Override
                 public void onLocationChanged(Location location) {
                     resolveLocation(location);
-                    if (locationListener != null) {
-                        locationManager.removeUpdates(locationListener);
-                    }
+                    stopLocationWait();
                 }
 
                 @Override
@@ -248,12 +271,38 @@
 
                 @Override
                 public void onProviderDisabled(String s) {
-
+                    // The awaited provider is off, so there is no point in waiting for the timeout.
+                    giveUpLocationWait();
                 }
             };
             // A minimum time of 0 ms and distance of 0 accept the very first update; the listener
             // then removes itself.
             locationManager.requestLocationUpdates(locateMethod, 0L, 0, locationListener);
+            // Covers a provider that is enabled but never delivers an update.
+            locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Ends any wait for a first update: cancels the timeout, then unregisters and forgets the
+     * listener. It saves nothing and is harmless when no wait is pending.
+     */
+    private void stopLocationWait() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationListener != null && locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+    }
+
+    /**
+     * Ends a wait that brought no fix. The unrestricted region is saved only when the store is
+     * still empty, so a region saved before or during the wait is kept.
+     */
+    private void giveUpLocationWait() {
+        stopLocationWait();
+        if (TextUtils.isEmpty(regionStorage.getSavedAddress())) {
+            setUnlimitedRegion();
         }
     }
 
@@ -542,9 +591,7 @@
         // Stops pending location updates and releases the region resolver; the cached rootView is
         // kept.
         super.onDestroyView();
-        if (locationListener != null && locationManager != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        stopLocationWait();
         if (regionResolver != null) {
             regionResolver.release();
         }
